Community post cards can show the wrong person's avatar. When a card is reused for another post, the previous publisher's picture stays beside the new name while the new picture loads, and it stays for good if the new publisher has no photo or the load fails. A reused card should never show an earlier publisher's avatar. Until the right picture arrives, or when none does, it should look as a fresh card does before its avatar loads. Binding a card again with the same photo should still keep the picture already on screen.

The bind code loads the publisher's photo into iv_head_portrait and passes the view's current drawable to Glide as the placeholder. The comment above it states the intent: a recycled card keeps showing an avatar until the new one loads. The trouble is whose avatar that is. On a recycled card the current drawable is whatever the last bind put there, normally the picture of a different publisher, and by then it is being paired with a new post.

For a slow load this is a brief mismatch, but it can also be permanent. Glide falls back to the placeholder when the model is null or the load fails, unless a fallback or error drawable is set. This chain sets neither itself; whether ToolUtils.applyRequestOptions supplies one still has to be checked. If it does not, a publisher without a photo simply inherits the face of whoever used the card before.

Take a view whose drawable from the layout is D. It is first bound to "a.jpg", which loads, and is then reused for a publisher whose photo is null. Under the present lines the second bind reads the "a.jpg" picture from the view, hands it over as the placeholder, and it stays next to the wrong name. Under the new lines the second bind sees that null differs from "a.jpg" and hands over D, so the card looks like a fresh one. If the second photo is "b.jpg", D shows until "b.jpg" arrives, and remains if it never does.

Dropping the placeholder call would be the shortest cure, but it loses two things. A fresh card currently keeps its layout drawable during loading, because that is what getDrawable returns on the first bind. And a card bound again with an unchanged photo, after a count changes for instance, keeps its picture instead of blinking. I want both preserved, so the choice has to depend on whether the view already belongs to the same photo. A fixed drawable resource is no better: I would have to assume one exists, and it could differ from what the layout already uses.

So each portrait view needs to remember two facts: the drawable it had before any load, and the photo it was last bound to. I keep them in a small state object attached to the view through a keyed tag, with the view's own id as the key. The state then lives exactly as long as the view and needs no map in the adapter. The keyed form matters because Glide may use the plain, unkeyed tag of an ImageView for its own request, and that one must be left alone.

The remembered photo changes on every bind, before the load is issued. When the photo differs, the view goes back to its initial drawable as the load starts, so a later bind with the same photo finds either that drawable or the right picture. Both are safe placeholders. A first bind with a null photo compares equal to the empty state and returns the current drawable, which at that moment is the initial one. If the layout defines no drawable, the initial value is null, and Glide accepts a null placeholder and shows an empty view, as a fresh card does today.

I pass the photo to the helper as Object, since it only compares values, and the load call keeps taking getPhoto directly so it resolves as it does now. The comment above the chain has to change too, because it describes the very behaviour being removed. WatchesFragment builds the adapter with null and calls setListener; neither is affected.

A test should bind one holder to a publisher with a photo, let it load, then bind it to one without, and check that the portrait shows the initial drawable. A second case should do the same with a photo that fails to load. A third should bind the same photo twice and check that the placeholder is the picture already displayed. The visible cost is that a reused card may briefly show its initial look where it used to show a stranger's face.

@@ -7,6 +7,7 @@
  */
 package com.calnotec.loupan.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.calnotec.loupan.home.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WatchesAdapter extends BaseAdapter<WatchesItem> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -46,6 +48,35 @@
      */
     private PhotoClickListener listener;
 
+    /**
+     * What a portrait view held before any avatar was loaded, and the photo it was last bound to.
+     */
+    private static class PortraitState {
+        private final Drawable initialDrawable;
+        private Object photo;
+
+        private PortraitState(Drawable initialDrawable) {
+            this.initialDrawable = initialDrawable;
+        }
+    }
+
+    /**
+     * Picks the drawable to show until the photo arrives, and records the photo as the view's
+     * current one. The picture on screen is kept only when it belongs to the same photo.
+     */
+    private Drawable portraitPlaceholder(ImageView view, Object photo) {
+        // A keyed tag is used because Glide may keep its request in the view's plain tag.
+        PortraitState state = (PortraitState) view.getTag(R.id.iv_head_portrait);
+        if (state == null) {
+            // First bind: the view still holds the drawable it was inflated with.
+            state = new PortraitState(view.getDrawable());
+            view.setTag(R.id.iv_head_portrait, state);
+        }
+        boolean samePhoto = Objects.equals(state.photo, photo);
+        state.photo = photo;
+        return samePhoto ? view.getDrawable() : state.initialDrawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WatchesItem item) {
         ViewUtils.setText(helper.getView(R.id.tv_watches_name), item.getPublisher().getNickName());
@@ -56,10 +87,12 @@
         } else {
             ViewUtils.setText(helper.getView(R.id.tv_watches_content), item.getTitle());
         }
-        // The view's current drawable is used as the placeholder, so a recycled card keeps showing
-        // an avatar until the new one loads.
+        // The placeholder stays visible when the photo is missing or fails to load, so it must
+        // never be the avatar of the publisher a recycled card showed before.
+        ImageView portraitView = helper.getView(R.id.iv_head_portrait);
+        Drawable placeholder = portraitPlaceholder(portraitView, item.getPublisher().getPhoto());
         Glide.with(mContext).asBitmap().load(item.getPublisher().getPhoto()).apply(ToolUtils.applyRequestOptions(0, 0, 5)).skipMemoryCache(false).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(((ImageView) helper.getView(R.id.iv_head_portrait)).getDrawable()).into((ImageView) helper.getView(R.id.iv_head_portrait));
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).into(portraitView);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
